The gift box tooltip never says whether the box holds anything. A filled box and an empty one look the same in the inventory, so you can't check before gifting or placing one without opening it. The tooltip should show whether the box is filled or empty, without revealing what is inside, in the same style as the wrapper line.

Right now `method_7851` adds the letter icon. It adds the wrapper line plus a blank spacer only when `buildWrapperLine` returns a non-null text. Then it adds either the shift info sections or the hold-Shift prompt. The stored contents live in the same BlockEntityTag compound that `method_33261` already reads back when the item entity is destroyed. That method builds a one-slot `class_2371` and fills it with `class_1262.method_5429`. Nothing in the tooltip looks at that data, so the player has no hint about whether the box holds anything.

I want a second status line that says only "Filled" or "Empty". Showing the stored item's name would be easy, since the stack comes straight out of the tag, but it would spoil the surprise that is the point of a gift box. So the line reports presence only. To read the contents I reuse the exact approach of `method_33261`: a one-slot list, `method_5429` on the BlockEntityTag, and a check that some entry is not `method_7960`. That keeps the tooltip and the drop logic agreeing on what counts as stored. I put this in a private helper next to `buildWrapperLine` and read from the stack each time. I don't use the `wrapped`/`wrapperTexture` fields, because those belong to the item type and only reflect the last stack passed to `readRenderNbt`.

Formatting copies the wrapper line: a "[Contents]: " label in `field_1080`, followed by the state text in `field_1080` plus `field_1067`. The contents line is always present, so the blank spacer is no longer tied to the wrapper line. Layout becomes: the optional wrapper line, then the contents line, then one spacer, then the shift section. The comment claiming that a null wrapper result drops the spacer would become false, so I rewrite it. It should say that only the wrapper line is omitted.

Edge cases. A stack with no BlockEntityTag at all is a freshly crafted box and should read "Empty". `method_7941` returns null there, so the helper skips the read. A tag holding only Wrapped and WrapperTexture has no Items list, so `method_5429` leaves the slot as `field_8037` and the result is still "Empty". Tests should pin down the line order for a wrapped and filled box. They should also cover the no-tag case and a wrapped-but-empty tag.

Example: a box whose tag has Wrapped true, WrapperTexture "red_ribbon" and one stored diamond. Today the tooltip is the icon, "[Wrapper]: Red ribbon", a blank line, then the prompt. Afterwards it is the icon, "[Wrapper]: Red ribbon", "[Contents]: Filled", a blank line, then the prompt. A plain box with no NBT shows the icon and the prompt today. Afterwards it shows the icon, "[Contents]: Empty", a blank line, and the prompt. Rendering, `readRenderNbt` and the getters the wrapper layer uses are untouched.

@@ -144,12 +144,16 @@
 
         // Wrapper line, read from the stack NBT rather than the cached fields.
         class_2561 wrapperLine = buildWrapperLine(stack);
-        // A null result means the box is unwrapped or has no texture name; in that case both the
-        // wrapper line and its blank spacer line are left out.
+        // A null result means the box is unwrapped or has no texture name; in that case only the
+        // wrapper line is left out.
         if (wrapperLine != null) {
             tooltip.add(wrapperLine);
-            tooltip.add(class_2561.method_43470(""));
-        }
+        }
+
+        // Contents line only says whether something is stored, never what it is, so the gift
+        // stays a surprise. It is always shown, so the blank spacer always follows it.
+        tooltip.add(buildContentsLine(stack));
+        tooltip.add(class_2561.method_43470(""));
 
         // With Shift held, the three gift box info sections are shown; otherwise a single
         // hold-Shift prompt takes their place.
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Reads the stored contents the same way method_33261 does and reports only whether the box
+     * is filled or empty.
+     */
+    private class_2561 buildContentsLine(class_1799 stack) {
+        boolean filled = false;
+        class_2487 beTag = stack.method_7941("BlockEntityTag");
+        if (beTag != null) {
+            class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+            class_1262.method_5429(beTag, inventory);
+            for (class_1799 stored : inventory) {
+                if (!stored.method_7960()) {
+                    filled = true;
+                    break;
+                }
+            }
+        }
+
+        return class_2561.method_43470("[Contents]: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(filled ? "Filled" : "Empty")
+                        .method_27692(class_124.field_1080)
+                        .method_27692(class_124.field_1067));
+    }
+
+    /**
      * Read directly from stack NBT — no client-side caching involved.
      */
     private class_2561 buildWrapperLine(class_1799 stack) {
